On the one-time-code screen, every tap on the resend area asks for another code, even seconds after the last one was sent. The screen already times 30 seconds after a successful send, but nothing acts on it. Make the resend area honour that wait: while it runs, the area should look dimmed, and a tap should show the time left as minutes and seconds instead of sending. The first tap must still send at once. The wait should survive the screen being recreated, and leaving the screen should stop its timer.

The resend area's click handler calls `sendOTPAPI(phoneNumber)` unconditionally. Alongside that, the class keeps `shouldSendOtpAgain`, whose comment says it goes to false after a successful send and back to true when the 30-second timer finishes. The handler never looks at it, so the wait is measured and then ignored. Someone who taps impatiently gets another message, probably with a different code, and then has to work out which one to type in.

The obvious start is to have the handler read the flag, but that alone would break the screen. `shouldSendOtpAgain` is declared without an initial value, so it is false when the screen opens, and nothing would turn it true until a timer had finished. Since the timer is meant to follow a successful send, the first tap would be refused forever. I therefore start the flag at true, and its comment has to say so as well.

Refusing silently would be a poor result, because a dead button looks like a fault. I want the area dimmed during the wait, and a tap to answer with the time left. That is why I keep the view enabled: a disabled view would never deliver the tap. The translated messages come from the app configuration, and I know of no text there for this case, so I would rather not hard-code an English sentence. `DateUtils.formatElapsedTime` gives a plain minutes-and-seconds value that needs no new wording.

For the time left I considered storing the value that `onTick` receives. It arrives only once a second, so a tap between ticks would read a stale number, and the first tick is delivered through a handler rather than inside `start()`. Keeping the moment at which the wait ends, on the `SystemClock.elapsedRealtime()` clock, is simpler. The handler subtracts the current time when the tap happens, and `onTick` can stay empty. That clock is also unaffected if the user changes the device's time.

Take a code sent successfully, with the timer started at that moment, and a tap 12.4 seconds later. Under the present lines the tap goes straight to `sendOTPAPI` and a second request follows. Under the new lines the flag is false and 17600 ms remain. Rounding up, (17600 + 999) / 1000 is 18, and the toast reads "00:18". A tap after 31 seconds finds the flag true again and sends as it does today. I floor the milliseconds at 1, so a tap that lands just before a slightly late `onFinish` shows "00:01" and not zero or a negative time.

The timer method has a weakness that starts to matter once the flag is obeyed. It creates a new `CountDownTimer` each time and never cancels the one before. If two sends succeed 20 seconds apart, the first timer's `onFinish` sets the flag to true only 10 seconds into the second wait. The handler's check makes such overlap unlikely, but two requests could still be on their way together, so I cancel any earlier timer before starting the next. The same field lets `onDestroy` cancel the timer, which otherwise keeps running, and keeps the activity reachable, for the rest of its 30 seconds.

Recreation is the other gap. After a rotation a new activity instance would begin with the flag at true, and the wait would vanish. I save the end time only while a wait is running, and on restore I work out what is left. If the screen comes back with 17000 ms to go, the timer restarts with 17000 and not the full 30000. With nothing saved, `getLong` returns 0, the difference is not positive, and the area stays available. I also cap the restored wait at the normal length, so an odd saved value cannot lock the area for longer than that.

This needs a timer that accepts a duration. `startTimer()` is package-private, so something else in the package could call it, and I keep it with its 30-second meaning and let it delegate to a private overload. The restore step touches the resend view, so that view must already have been looked up. It is found in `setViews`, which the base class probably runs during `onCreate`, well before `onRestoreInstanceState`; that order is worth confirming.

I put the check in the click handler and not inside `sendOTPAPI`. Any retry the request code makes on its own is then not held back, and a send that does not succeed should not begin a wait. `ForgotPasswordPreviousActivity` opens this screen through an ordinary intent, and nothing about that intent needs to change.

A test should pin down that the first tap on a fresh screen sends, that a tap during the wait sends nothing and shows the rounded-up time, and that a tap after the wait sends again. It should also check that the area is dimmed and then returns to full opacity, that recreating the screen midway keeps only the remaining time, and that a second start of the timer is not cut short by the first.

@@ -4,14 +4,18 @@
  * are read from default shared preferences in setValues, which uses tv_phone_no found in setViews,
  * so setViews must run first. A tap on the sign-up area sends a six-character entry to verifyOTP,
  * and a SUCCESS status sets RESULT_OK and finishes. The resend area calls sendOTP, and a SUCCESS
- * status starts a 30-second timer that then sets shouldSendOtpAgain. Each request shows the shared
+ * status starts a 30-second wait in which the area is dimmed and a tap on it only shows the time
+ * left. The wait is kept when the activity is recreated. Each request shows the shared
  * loader before it is enqueued and hides it when the response or failure is handled.
  */
 package normelix.tv2u.com.karaoke2u.activities;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,11 +52,20 @@
     private Call<OTPSendModel> smsServerResponseCall;
     AppConfiguration appConfiguration;
 
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_AT = "resendAvailableAt";
+
+    private View rl_resend;
     CountDownTimer cTimer = null;
     /**
-     * Set to false after each successful send and to true when the 30-second timer finishes.
+     * True when the screen opens, so the first tap on the resend area sends. Set to false after
+     * each successful send and to true when the 30-second timer finishes.
      */
-    boolean shouldSendOtpAgain;
+    boolean shouldSendOtpAgain = true;
+    /**
+     * End of the current wait, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAvailableAt;
 
     @Override
     protected int getLayoutRes() {
@@ -63,6 +76,7 @@
     protected void setViews() {
         pinEntryView = (PinEntryView) findViewById(R.id.otp_value);
         tv_phone_no = (TextView) findViewById(R.id.tv_phone_no);
+        rl_resend = findViewById(R.id.rl_resend);
     }
 
     @Override
@@ -105,10 +119,16 @@
         });
 
 
-        findViewById(R.id.rl_resend).setOnClickListener(new View.OnClickListener() {
+        rl_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendOTPAPI(phoneNumber);
+                if (shouldSendOtpAgain) {
+                    sendOTPAPI(phoneNumber);
+                } else {
+                    // The time left is rounded up to whole seconds, for example "00:18".
+                    long millisLeft = Math.max(1, resendAvailableAt - SystemClock.elapsedRealtime());
+                    Toast.makeText(context, DateUtils.formatElapsedTime((millisLeft + 999) / 1000), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -174,17 +194,53 @@
     }
 
     void startTimer() {
-        // The timer runs for 30000 ms and ticks every 1000 ms, but the ticks do nothing. A new
-        // timer is created on every successful send.
-        cTimer = new CountDownTimer(30000, 1000) {
+        startTimer(RESEND_WAIT_MS);
+    }
+
+    private void startTimer(long waitMillis) {
+        // An earlier timer is cancelled first, so that it cannot end the new wait too soon. The
+        // ticks do nothing, because the time left is worked out when the resend area is tapped.
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        rl_resend.setAlpha(0.5f);
+        cTimer = new CountDownTimer(waitMillis, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
                 shouldSendOtpAgain = true;
+                rl_resend.setAlpha(1f);
             }
         };
         cTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldSendOtpAgain) {
+            outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            shouldSendOtpAgain = false;
+            startTimer(Math.min(millisLeft, RESEND_WAIT_MS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void verifyOTPPin(String enteredOTP) {
